ContinueWatchingStore exposes the excluded map to readers but gives callers no way to change it, so an exclusion can never be recorded or undone through the store. Callers need to set or clear one exclusion, and see it take effect immediately and after a restart.

The header comment describes two maps that are decoded from JSON at construction and held in Compose state, and it says that saveOrder is the only writer. saveOrder deals with the order lists only. The excluded map, from string keys to longs, therefore keeps whatever was stored when the store was built. If it starts as {"a": 5}, nothing in this class can turn it into {"a": 5, "b": 7} or take "a" out again. Code that holds the store, such as the `dao` parameter in DataLoadCoroutine.kt, can only read it.

I add a suspend function, saveExcluded, that takes a key and a nullable Long. A value sets the entry and null removes it, so recording and undoing an exclusion share one path. Writing to `preferences` from outside would not be enough, because the map is decoded only once and readers would not recompose. The function follows the rules that the header gives for saveOrder: it works under the mutex, skips the write when nothing changes, commits on the IO dispatcher, and publishes to state only after the commit succeeds. It reuses excludedMutex, so two concurrent calls cannot both start from the same old map and lose one entry.

Starting from {"a": 5}, saving "b" with 7 stores and publishes {"a": 5, "b": 7}, and then saving "a" with null leaves {"b": 7}. Saving "a" with 5 on the first map returns early. So does saving a missing key with null, because the lookup also gives null. The stored form stays a JSON object of longs under "excluded". If the commit returns false, the state keeps the previous map.

The header has to name both writers, since its present claim about saveOrder would become false. A test should pin down adding, replacing and removing an entry, check that other entries survive, and build a second store on the same preferences to confirm that it reads the same map. Existing users of the class are unaffected, because the constructor and the signature of saveOrder do not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps two maps in a per-profile preferences file: an excluded map of string keys to longs, and a
  * map of episode order lists. Each is decoded from a JSON string once, at construction, and held
- * in Compose state so readers recompose when it changes. saveOrder is the only writer. Under a
- * mutex it rebuilds one order list and skips lists that are unchanged. Otherwise it rewrites the
- * whole order map as JSON on the IO dispatcher and publishes the new map to state only after the
+ * in Compose state so readers recompose when it changes. saveOrder and saveExcluded are the only
+ * writers. Under a shared mutex each updates one entry and skips entries that are unchanged.
+ * Otherwise it rewrites its whole map as JSON on the IO dispatcher and publishes it only after the
  * commit succeeds.
  */
 package unnamed
@@ -71,6 +71,24 @@
     val orders: Map<String, List<EpisodeOrderEntry>>
         get() = ordersState.value
 
+    /** Stores [value] under [key] in the excluded map, or removes [key] when [value] is null. */
+    suspend fun saveExcluded(key: String, value: Long?) {
+        excludedMutex.withLock {
+            if (excluded[key] == value) {
+                return
+            }
+
+            val updated = if (value == null) excluded - key else excluded + (key to value)
+            val saved = withContext(Dispatchers.IO) {
+                preferences.edit().putString("excluded", JSONObject(updated).toString()).commit()
+            }
+
+            if (saved) {
+                excludedState.value = updated
+            }
+        }
+    }
+
     suspend fun saveOrder(profileKey: String, order: ContentInfo2) {
         // Holding the lock across the read, the write and the publish stops two concurrent saves
         // from both starting from the same old map and dropping each other's entry.
